Every DAO check in these tests runs against a table that holds one sample row. With one row, a fetchBy that ignored its values, an update without a proper where clause, or a delete that cleared the table would all still pass. The suite therefore never shows that the generated DAOs pick out the right rows. For applicants and franchise applications, the two tables the join already relates, I want tests that hold several rows at once. fetchBy with one or several values, update and delete should each be shown to touch only the matching rows and leave the others intact.

Each area test passes a DAO to roundTrip together with a fetch and a change. The file header states the contract: the table is cleared, one sample row is written, the fetch must find that single row, a non-key column is changed, and the row is deleted. The comment in applicantProfiles makes the consequence explicit. Since the sample row is the only row, fetching by any of its columns must return exactly one row.

That is the weakness. A fetch that returns exactly one row out of a one-row table proves nothing about filtering. If fetchByPhone dropped its condition and returned the whole table, the assertion would still hold.

The same holds for the other steps. An update that reached every row would look correct, because there is only one row to reach. A delete that emptied the table would look like a delete by key. The one place with more than one row is the join in typeSafeSql, which inserts two applicants and three applications. It goes through plain jOOQ queries, though, not through the DAOs.

For the fix I pick the two tables the join already works with, APPLY_USER and JOIN_APPLY. The sample data gives them properties the file itself documents. Seeds 0, 1 and 2 give every String column the first letters a, b and c. So the uids and names of three applicants are distinct, and so are the apply_uid and brand_id values of three applications; both are String, as the ordering by brand_id and the assignment of uids show.

Because every sample starts with a, b or c, the value "x" matches no sample. It also serves as the changed value. roundTrip already uses setName("x") and setBrandId("x") as changes to non-key columns, so name and brand_id can be updated without touching a key.

I considered extending roundTrip itself to insert several samples for every table. That would reach all 47 tables, but it depends on every table's sample columns varying by seed. The file only documents that for Strings, and for Integer and Long only for seed 0. The notes on money_per at index 7 show how fragile such assumptions are. Two focused tests on columns whose variation the file documents are safer. They also read better as a statement of what a caller relies on.

The applicant test builds three POJOs with sample(APPLY_USER, seed).into(ApplyUser.class) and inserts them in one DAO call. It asserts count() is 3. fetchByUid with the second uid must return exactly one row, carrying the second applicant's name. fetchByUid with the first and third uids must return two rows, and fetchByUid("x") must return none. After setName("x") and update on the third applicant, fetchByName("x") must return that one applicant. The first and second names must still find two rows. Deleting the first two must leave count() at 1, exists(first) false, and findAll() holding only the third applicant, still named "x".

The application test does the same through JoinApplyDao. A small helper turns sample(JOIN_APPLY, seed) for seeds 0 up to count minus one into JoinApply POJOs. Each apply_uid must find exactly its own application, recognised by its brand_id, and two apply_uids must find two rows. Changing the middle application's brand_id to "x" must reach only that row. fetchByBrandId("x") then returns one row with the middle apply_uid, and the other two brand_ids still find two rows. Deleting the first application must leave count() at 2. exists must be false for it and true for the middle one, and fetchBy its apply_uid must come back empty.

An example makes the difference concrete. Today, for the applicant table holding only the seed 0 row, fetchByPhone with that phone returns a list of size 1, and a fetch without a where clause would also return size 1. In the new test the table holds the seed 0, 1 and 2 applicants. fetchByUid with the seed 1 uid, which begins with b, must return size 1, where an unfiltered fetch would return 3. Likewise, after the update, fetchByName("x") must return size 1, where an update that reached every row would leave 3 rows named "x".

Ordering across tables matters. typeSafeSql clears JOIN_APPLY before APPLY_USER so no application is left pointing at a removed uid. The applicant test clears in the same order. The application test only clears JOIN_APPLY, as roundTrip for JoinApplyDao probably does.

The tests share one database, so each must start by clearing the tables it counts. Otherwise rows left by roundTrip, or by typeSafeSql's three applications, would throw off count() and findAll(). Both tests clear first, and every count I assert is taken after that.

The DAO calls are jOOQ's standard DAO surface: insert with varargs or a collection, count, findAll, exists, update and delete with varargs. The calls also include the generated fetchByUid, fetchByName, fetchByApplyUid and fetchByBrandId. jOOQ generates a fetchBy for every column, and the last three already appear in this file or follow the same pattern. Passing a List to insert resolves to the collection overload, since a List is not a JoinApply. Passing single POJOs to delete resolves to varargs.

The POJO classes ApplyUser and JoinApply come from the generated pojos package, which the DAOs require. Only the POJO classes are imported, so nothing clashes with the table classes, which the file reaches through Tables. I also need assertTrue, assertFalse, List and ArrayList as imports.

Comments have to follow the change. The header and the class Javadoc should say that applicants and applications are also checked among several rows, and why. The remark in applicantProfiles about exactly one row should admit that one row cannot show filtering and point to the new test. No existing check is loosened or removed. roundTrip, the area tests and typeSafeSql stay exactly as they are, including the count of 47 tables.

@@ -4,7 +4,9 @@
  * share the connection and configuration that the base class opens once per class against the
  * database named by DatabaseSettings. roundTrip and typeSafeSql delete every row of the tables
  * they touch before writing, so the target database loses that data. Each roundTrip call needs a
- * fetch that finds the single sample row and a change to a non-key column.
+ * fetch that finds the single sample row and a change to a non-key column. With one row a fetch
+ * that ignored its values would pass as well, so applicants and applications are also checked
+ * among several rows, where fetchBy, update and delete must pick out the matching rows only.
  */
 package com.jz.jooq.franchise.join;
 
@@ -12,21 +14,31 @@
 import static com.jz.jooq.franchise.join.Tables.JOIN_APPLY;
 import static com.jz.jooq.franchise.join.Tables.JOIN_AUDIT_RECORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.join.tables.daos.*;
+import com.jz.jooq.franchise.join.tables.pojos.ApplyUser;
+import com.jz.jooq.franchise.join.tables.pojos.JoinApply;
 import com.jz.jooq.franchise.join.tables.records.ApplyUserRecord;
 import com.jz.jooq.franchise.join.tables.records.JoinApplyRecord;
 import com.jz.jooq.franchise.join.tables.records.JoinAuditRecordRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jooq.Table;
 import org.junit.Test;
 
-/** One test per area of the schema and one of type-safe SQL, through the DAOs, Tables, Keys and records as a caller uses them. */
+/**
+ * One test per area of the schema and one of type-safe SQL, through the DAOs, Tables, Keys and
+ * records as a caller uses them, plus tests that hold several rows at once for applicants and
+ * applications.
+ */
 public class JobsTest extends DatabaseTestBase {
 
     /** Applicant profiles: insert, fetchBy, findById, update and delete through each DAO. */
@@ -34,7 +46,8 @@
     public void applicantProfiles() {
         // After the table is cleared, the sample row is its only row, so fetching by any of its
         // columns, here phone, must return exactly one row. setName("x") differs from the sample's
-        // String, which is the letter a followed by the column index.
+        // String, which is the letter a followed by the column index. One row cannot show that the
+        // fetch filters; applicantProfilesAmongSeveralRows does.
         roundTrip(new ApplyUserDao(conf), (dao, p) -> dao.fetchByPhone(p.getPhone()), p -> p.setName("x"));
         roundTrip(new ApplyUserEducationDao(conf), (dao, p) -> dao.fetchByUid(p.getUid()), p -> p.setSchoolName("x"));
         roundTrip(new ApplyUserWorkExperienceDao(conf), (dao, p) -> dao.fetchByUid(p.getUid()), p -> p.setCompany("x"));
@@ -44,6 +57,50 @@
         roundTrip(new ApplyUserAbandonDao(conf), (dao, p) -> dao.fetchByBrandId(p.getBrandId()), null);
     }
 
+    /**
+     * Applicant profiles among several rows: fetchBy with one or several values, update and
+     * delete through the DAO must touch the matching applicants only.
+     */
+    @Test
+    public void applicantProfilesAmongSeveralRows() {
+        ApplyUserDao dao = new ApplyUserDao(conf);
+        // As in typeSafeSql, applications are cleared before applicants, so no application is left
+        // pointing at a removed uid.
+        db.deleteFrom(JOIN_APPLY).execute();
+        db.deleteFrom(APPLY_USER).execute();
+        // Seeds 0, 1 and 2 give every String column a different first letter, a, b and c, so the
+        // three applicants have distinct uids and names.
+        ApplyUser first = sample(APPLY_USER, 0).into(ApplyUser.class);
+        ApplyUser second = sample(APPLY_USER, 1).into(ApplyUser.class);
+        ApplyUser third = sample(APPLY_USER, 2).into(ApplyUser.class);
+        dao.insert(first, second, third);
+        assertEquals(3L, dao.count());
+
+        // One value matches its own row alone, two values match both of theirs, and a value that
+        // no sample holds, as none starts with x, matches nothing.
+        List<ApplyUser> found = dao.fetchByUid(second.getUid());
+        assertEquals(1, found.size());
+        assertEquals(second.getName(), found.get(0).getName());
+        assertEquals(2, dao.fetchByUid(first.getUid(), third.getUid()).size());
+        assertTrue(dao.fetchByUid("x").isEmpty());
+
+        // The update reaches the third applicant's row and no other.
+        third.setName("x");
+        dao.update(third);
+        assertEquals(1, dao.fetchByName("x").size());
+        assertEquals(third.getUid(), dao.fetchByName("x").get(0).getUid());
+        assertEquals(2, dao.fetchByName(first.getName(), second.getName()).size());
+
+        // Deleting two applicants leaves the third, still with its changed name.
+        dao.delete(first, second);
+        assertEquals(1L, dao.count());
+        assertFalse(dao.exists(first));
+        List<ApplyUser> left = dao.findAll();
+        assertEquals(1, left.size());
+        assertEquals(third.getUid(), left.get(0).getUid());
+        assertEquals("x", left.get(0).getName());
+    }
+
     /** Operations evaluation questionnaire: insert, fetchBy, findById, update and delete through each DAO. */
     @Test
     public void operationsEvaluationQuestionnaire() {
@@ -63,6 +120,43 @@
         roundTrip(new JoinApplyPointsDao(conf), (dao, p) -> dao.fetchByCapitalStrength(p.getCapitalStrength()), p -> p.setManagementAbility(7));
         roundTrip(new JoinAuditRecordDao(conf), (dao, p) -> dao.fetchByOperator(p.getOperator()), p -> p.setBrandId("x"));
         roundTrip(new JoinCommunicateRecordDao(conf), (dao, p) -> dao.fetchByApplyUid(p.getApplyUid()), p -> p.setBrandId("x"));
+    }
+
+    /**
+     * Franchise applications among several rows: fetchBy, update and delete through the DAO must
+     * touch the matching applications only.
+     */
+    @Test
+    public void franchiseApplicationsAmongSeveralRows() {
+        JoinApplyDao dao = new JoinApplyDao(conf);
+        db.deleteFrom(JOIN_APPLY).execute();
+        List<JoinApply> applies = applications(3);
+        dao.insert(applies);
+        assertEquals(3, dao.findAll().size());
+
+        // Each apply_uid finds its own application, known by its brand_id, and two values find
+        // both of theirs.
+        for (JoinApply apply : applies) {
+            List<JoinApply> found = dao.fetchByApplyUid(apply.getApplyUid());
+            assertEquals(1, found.size());
+            assertEquals(apply.getBrandId(), found.get(0).getBrandId());
+        }
+        assertEquals(2, dao.fetchByApplyUid(applies.get(0).getApplyUid(), applies.get(2).getApplyUid()).size());
+
+        // The middle application's new brand_id reaches its row only; the other two keep theirs.
+        JoinApply middle = applies.get(1);
+        middle.setBrandId("x");
+        dao.update(middle);
+        assertEquals(1, dao.fetchByBrandId("x").size());
+        assertEquals(middle.getApplyUid(), dao.fetchByBrandId("x").get(0).getApplyUid());
+        assertEquals(2, dao.fetchByBrandId(applies.get(0).getBrandId(), applies.get(2).getBrandId()).size());
+
+        // Deleting the first application leaves the other two.
+        dao.delete(applies.get(0));
+        assertFalse(dao.exists(applies.get(0)));
+        assertTrue(dao.exists(middle));
+        assertEquals(2L, dao.count());
+        assertTrue(dao.fetchByApplyUid(applies.get(0).getApplyUid()).isEmpty());
     }
 
     /** Products and contracts: insert, fetchBy, findById, update and delete through each DAO. */
@@ -196,4 +290,16 @@
         audit.delete();
         assertNull(db.fetchOne(JOIN_AUDIT_RECORD, JOIN_AUDIT_RECORD.ID.eq(audit.getId())));
     }
+
+    /**
+     * Sample applications for seeds 0 up to count minus one, as POJOs for JoinApplyDao. Each seed
+     * gives every String column its own first letter, so apply_uid and brand_id differ per row.
+     */
+    private List<JoinApply> applications(int count) {
+        List<JoinApply> applies = new ArrayList<>();
+        for (int seed = 0; seed < count; seed++) {
+            applies.add(sample(JOIN_APPLY, seed).into(JoinApply.class));
+        }
+        return applies;
+    }
 }
